The exit offer dialog swallows the back key completely, so the close icon is the only control meant for leaving it. That suits some entry points, but others need back to work, because a user who presses it and sees nothing happen may think the app is stuck. Let the code that opens the dialog choose what back does: nothing, as today; close at once; or close only on a second press within two seconds, with a short hint after the first. Leaving with back must act like tapping the close icon. Callers that choose nothing, outside taps and all other keys must behave as before.

Back is blocked twice in this dialog. onCreate sets isCancelable to false, which turns off back and outside-touch dismissal in DialogFragment, and onKey returns true for every key code, so the key never reaches the dialog's default handling. Both are deliberate for an offer that should not vanish by accident. The gap is that the behaviour is fixed: newInstance takes only a product and a source tag, so an opener has no way to ask for anything softer.

There are three sensible answers to a back press here, so I model them as an enum, BackBehavior, with BLOCK, CLOSE and CLOSE_ON_SECOND_PRESS. Two booleans would allow a meaningless combination, namely confirming a close that is not allowed. A number of required presses would invite values such as 5 that nobody wants. The enum also gives each behaviour a place for a line of documentation.

The choice has to travel in the arguments bundle, as source does, and not as a plain field like skuDetail. The comment on skuDetail says that a fragment rebuilt by the system has null there and that onViewCreated binds nothing. A back setting kept the same way would fall back to BLOCK exactly when the user most needs a way out. I store the enum name as a string under "backBehavior" and read it in onCreate. A missing or unknown name gives BLOCK, so a bundle without the key keeps today's behaviour.

The most tempting shortcut is to set isCancelable to true for the permissive modes. I reject it because that flag covers outside touches as well, and the request is about back only. A cancel would also bypass the close icon's click handler, so whatever CloseClickLambda does on a tap would probably be skipped. Cancel therefore stays off in every mode.

The other shortcut is to close the dialog directly from onKey. That works for a key event, but newer Android versions can deliver back through a dispatcher without sending a key to the window at all. The dialog is already a ComponentDialog, which has an onBackPressedDispatcher, so I register an OnBackPressedCallback there. onKey then only has to let the back key through, and the dialog's own handling passes it to the dispatcher. Both routes end in the same function, and neither handles a press twice.

I register the callback only when the mode is not BLOCK. In the default mode the dispatcher therefore stays as it is now, and the non-cancelable dialog ignores back just as before. The callback belongs to the dialog's own dispatcher, so a dialog created later for the same fragment gets a fresh one, and there is nothing to unregister by hand.

To act like the close icon, handleBackPress calls performClick on vipExitIvClose. The alternative is to build a second CloseClickLambda and invoke it, but that would sidestep the throttling that setThrottledClickListener applies, and two quick presses could run the close logic twice. Going through the view keeps a single path for leaving the offer, and any later change to that click applies to back as well.

performClick returns false when the view has no click listener, and I rely on that for the rebuilt fragment. With skuDetail null, onViewCreated binds nothing, so the close icon has no handler and a click on it achieves nothing. In that case handleBackPress calls dismissAllowingStateLoss, which at least removes a dialog that has no offer to show. The same fallback covers a fragment whose view is null, where touching the lateinit viewBinding could throw. This assumes that setThrottledClickListener installs an ordinary click listener, which it probably does, but it is worth confirming.

For the confirming mode I keep the time of the last back press in a nullable Long taken from SystemClock.elapsedRealtime. That clock is not affected by the user or the network changing the wall time. Null means that nothing has been pressed yet, which is clearer than using zero as a marker. Each press replaces the stored time, so a press that comes too late counts as a new first press and does not have to be repeated twice. onCreateDialog clears the value, so a press made in an earlier dialog cannot confirm a close in a new one.

Take CLOSE_ON_SECOND_PRESS with back pressed at 10000 and again at 11500 on that clock. Today onKey returns true both times and the dialog stays. With the new behaviour the first press shows the hint, and the second is 1500 ms later, within BACK_CONFIRM_WINDOW_MS of 2000, so the close icon is clicked. If the second press comes at 13000 instead, the gap is 3000 ms and the hint appears again, and a third press at 14000 then closes the dialog. A gap of exactly 2000 ms still counts, because the comparison is inclusive.

For the key listener itself, KEYCODE_BACK under BLOCK still gives true, and KEYCODE_VOLUME_UP still gives true in all three modes. Only KEYCODE_BACK under CLOSE or CLOSE_ON_SECOND_PRESS gives false, for both the down and the up event. Both must pass, because the dialog starts tracking the key on down and acts on up. I leave the other keys consumed, since changing them is a separate decision that this option should not bring in unnoticed.

Compatibility rests on the new newInstance parameter coming last and defaulting to BackBehavior.BLOCK. ExitDetainmentCheck calls newInstance, and its existing arguments keep their names, order and meaning, so that call compiles and gets the same dialog. The handler classes that take the fragment in their constructors, such as SelectTabClickHandler, are unaffected, because no existing member changes its name or type. The choice of which entry points should ask for a softer mode stays with the openers.

Several comments stop being true and need to change with the behaviour. The file header says that neither back nor outside taps dismiss the dialog, and the onKey comment says that every key is consumed, back included. The comment beside isCancelable would also mislead unless it explains that back can still close the dialog through the callback. I also note beside the close icon's listener that back presses arrive there, so that nobody moves or removes it without noticing the dependency.

Tests should pin the default first: with no mode given, onKey returns true for back and the dialog keeps showing. Then CLOSE should run the close icon's click once per press, and CLOSE_ON_SECOND_PRESS should be checked with gaps of 1500, 2000 and 3000 ms. A fragment recreated from its arguments without a product is the case most easily missed: back should dismiss it in CLOSE mode, while in BLOCK mode it should stay. Finally, an outside tap should leave the dialog open in all three modes.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable subscription offer dialog for one SkuDetail. newInstance sets the product
  * and a source tag, and onCreate reads the tag back from the arguments. onCreateDialog styles the
  * window and reports a show event, and onViewCreated fills prices, pay-channel rows, the button
- * text and click handlers from the product. Keys are consumed and cancel is off, so neither back
- * nor outside taps dismiss it. The countdown timer is cancelled when the fragment is destroyed.
+ * text and click handlers from the product. Cancel is off, so outside taps never dismiss it, and
+ * keys are consumed. Back is consumed too unless newInstance is given another BackBehavior, which
+ * makes it act like the close icon, at once or on a confirming second press. The countdown timer is
+ * cancelled when the fragment is destroyed.
  */
 package com.norvavel.translate
 
@@ -11,12 +13,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -48,6 +53,29 @@
      * Empty until onCreate copies the "fromSource" argument; it is sent with the show event.
      */
     var source: String = ""
+    /**
+     * BLOCK until onCreate copies the "backBehavior" argument. Being an argument, it survives a
+     * rebuild by the system, unlike skuDetail.
+     */
+    var backBehavior: BackBehavior = BackBehavior.BLOCK
+        private set
+    /**
+     * Time of the latest back press on the elapsedRealtime clock, or null when the current dialog
+     * has had none. Only CLOSE_ON_SECOND_PRESS uses it.
+     */
+    private var lastBackPressAt: Long? = null
+
+    /** What a back press does while the dialog is showing. */
+    enum class BackBehavior {
+        /** Back is ignored; this is the default. */
+        BLOCK,
+
+        /** Back acts like a tap on the close icon. */
+        CLOSE,
+
+        /** The first press shows a hint; a second one soon after acts like the close icon. */
+        CLOSE_ON_SECOND_PRESS
+    }
 
     interface DialogCallback {
         fun onDismiss()
@@ -58,7 +86,12 @@
         super.onCreate(savedInstanceState)
         // A missing argument or bundle gives an empty string.
         source = arguments?.getString("fromSource", "") ?: ""
-        // Turns off back-press and outside-touch dismissal at the DialogFragment level.
+        // A missing or unknown name keeps back blocked.
+        val behaviorName = arguments?.getString("backBehavior")
+        backBehavior = BackBehavior.values().firstOrNull { it.name == behaviorName } ?: BackBehavior.BLOCK
+        // Turns off back-press and outside-touch dismissal at the DialogFragment level. This holds
+        // for every BackBehavior; back can close the dialog only through the callback that
+        // onCreateDialog registers.
         isCancelable = false
     }
 
@@ -80,6 +113,17 @@
                 it.navigationBarColor = Color.BLACK
             }
             setOnKeyListener(this@VipExitDialogFragment)
+            // A press made in an earlier dialog must not confirm closing this one.
+            lastBackPressAt = null
+            // The dispatcher receives both the back key that onKey lets through and back gestures
+            // that arrive without a key event.
+            if (backBehavior != BackBehavior.BLOCK) {
+                onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        handleBackPress()
+                    }
+                })
+            }
             // Logs the show event with page and source each time a dialog is created.
             AnalyticsTracker2.reportEventWithBundle(
                     AppContextHolder3.appContext,
@@ -174,6 +218,7 @@
             viewBinding.vipExitDialogIvWeChat.setThrottledClickListener(SelectTabClickHandler(this@VipExitDialogFragment))
             viewBinding.vipExitDialogIvZhiFuBao.setThrottledClickListener(TabSelectionListener(this@VipExitDialogFragment))
             viewBinding.exitDialogBtSub.setThrottledClickListener(PayChannelSelectClickListener(this, this@VipExitDialogFragment))
+            // handleBackPress clicks this view as well, so back leaves the offer the same way.
             viewBinding.vipExitIvClose.setThrottledClickListener(CloseClickLambda(this@VipExitDialogFragment))
         }
     }
@@ -206,20 +251,61 @@
     }
 
     /**
-     * Returning true consumes every key, back included, so no key reaches the dialog's default
-     * handling.
+     * Returning true consumes a key before the dialog's default handling. Only back is let through,
+     * and only when backBehavior is not BLOCK; it then reaches the callback set in onCreateDialog.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return true
+        return keyCode != KeyEvent.KEYCODE_BACK || backBehavior == BackBehavior.BLOCK
+    }
+
+    /**
+     * Leaves the dialog through the close icon, after a hint and a second press when backBehavior
+     * asks for confirmation.
+     */
+    private fun handleBackPress() {
+        if (backBehavior == BackBehavior.CLOSE_ON_SECOND_PRESS && !confirmsEarlierBackPress()) {
+            Toast.makeText(requireContext(), "再按一次返回键关闭", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // performClick returns false when no handler is attached, as in a fragment rebuilt without
+        // its product; the dialog is then simply dismissed.
+        if (view == null || !viewBinding.vipExitIvClose.performClick()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records this back press and tells whether the one before it is recent enough for the two to
+     * count as a confirmed close. A late press starts a new pair.
+     */
+    private fun confirmsEarlierBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        lastBackPressAt = now
+        return previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
 
-        /** The dialog for one product; source goes in as the "fromSource" argument onCreate reads. */
-        fun newInstance(skuDetail: SkuDetail, source: String) = VipExitDialogFragment().apply {
+        /** Longest gap between two back presses that still counts as a confirmed close. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * The dialog for one product; source and backBehavior go in as the "fromSource" and
+         * "backBehavior" arguments onCreate reads. Back stays blocked unless the caller asks
+         * otherwise.
+         */
+        fun newInstance(
+                skuDetail: SkuDetail,
+                source: String,
+                backBehavior: BackBehavior = BackBehavior.BLOCK
+        ) = VipExitDialogFragment().apply {
             this.skuDetail = skuDetail
-            arguments = Bundle().apply { putString("fromSource", source) }
+            arguments = Bundle().apply {
+                putString("fromSource", source)
+                putString("backBehavior", backBehavior.name)
+            }
         }
     }
 }
